The session loads the country table and the dealer discount table once, right after login, and keeps them for its whole lifetime. If a country or a discount level is added or changed in the database while the program is running, the dealer and address forms and the dealer search filter keep offering the old entries. The only way to see the change is to log out and in again. There should be a way to re-read these reference tables within the running session. Forms that already use them should then show the current contents without being rebuilt.

Right now the constructor builds a YRLLaender and a YRLHaendlerrabatte for the session and calls fetch() on each once. After that, getLaender() and getHaendlerrabatte() only hand out those two objects. Nothing in the class ever calls fetch() again. The tables are therefore a snapshot taken at login. The constructor comment gives the reason they are loaded at once: YROHaendler and YROAnschrift use them as lookups. For the same reason a stale snapshot is visible to users. Dealer and address records resolve land_id, land_kz and haendrab_id against these objects, and the dealer search builds its country combo box model from getLaender().

Take an example. In the test data the country table has three rows, and a fresh session reports getLaender().getRowCount() as 3. Another client now inserts a fourth country. Under the present code this session keeps returning 3 until the user reconnects, so the new country cannot be chosen for a dealer. With the reload, the same session returns 4 after the country table is re-read. It still returns 3 before, because loading at login stays exactly as it is.

The code suggests two ways to do this. One is to build fresh YRLLaender and YRLHaendlerrabatte objects and assign them to the fields. That would be wrong here. The lookup fields and the combo box model were handed the old object references when they were created. They would go on showing the old rows, while only new callers of the getters would see the new ones. The other way is to call fetch() again on the existing objects. Everything that already holds a reference then sees the new contents. I take this second way, and the fields are never reassigned.

This depends on fetch() replacing the list's rows rather than appending to them. That is probably how the row list base class behaves, since fetch() is its normal load operation. It still has to be checked in the library before relying on it. A test should pin it down: fetching twice without database changes must leave getRowCount() unchanged, 3 for the countries and 2 for the discounts in the test data.

I offer one method per table, reloadLaender() and reloadHaendlerrabatte(), plus reloadReferenzTabellen(), which re-reads both in the same order as the constructor: countries first, then discounts. A caller that has just edited the discount table does not need to pull the countries as well. A generic "refresh after anything" action has a single entry point. Any YException from fetch() propagates unchanged, as it does in the constructor. If the country reload fails, the discount reload is not attempted.

I leave the constructor's own fetch() calls as they are rather than routing them through the new public methods. Calling overridable public methods from a constructor is a trap for any subclass. The login order and the timing of the initial load also stay exactly as they are. The constructor comment does get a third sentence saying that later changes are picked up through the reload, and that the objects are never swapped. The class Javadoc says the tables are managed centrally, so it now also states that their contents reflect login time until a reload. The Javadoc of the two getters mentions that the returned object stays the same across reloads. Callers may safely keep it, which is what the lookup fields do.

I leave isAdmin() and its cached superuser flag alone. Role changes are a different concern from reference data. Mixing them into the same reload would make the method do two unrelated things. benutzerId and the config file are not touched either.

For tests, the second fetch should not duplicate rows, as described above. A country inserted after session creation should appear in getLaender() only after reloadLaender() or reloadReferenzTabellen(). The object returned by getLaender() should be identical, by reference, before and after the reload. The existing assertions about the user id and the initial row counts stay valid, because construction behaves as before.

@@ -13,7 +13,8 @@
  * Diese Klasse dient der Verwaltung der Session. Es handelt sich um eine
  * Erweiterung der Klasse YSession. Der wichtigste Unterschied: referenzierte
  * Tabellen werden sogleich angelegt und zentral im Objekt YLanvevioSession
- * verwaltet.
+ * verwaltet. Ihr Inhalt entspricht dem Stand bei der Anmeldung, bis er mit
+ * reloadReferenzTabellen() oder den einzelnen reload-Methoden neu gelesen wird.
  */
 public class YLanvevioSession extends YSession {
 
@@ -39,7 +40,9 @@
    */
   public YLanvevioSession(YLanvevioDatabase database, String yuser, String ypassword, YConfigFile configFile) throws YException {
     // login runs after the base constructor. laender and haendlerrabatte are fetched at once,
-    // because YROHaendler and YROAnschrift use them as lookups.
+    // because YROHaendler and YROAnschrift use them as lookups. Later changes in the database are
+    // picked up with reloadReferenzTabellen(); the objects themselves are never replaced, so
+    // lookup fields that already reference them see the new rows.
     super(database, yuser, ypassword);
     this.configFile = configFile;
     // benutzerId is 0 when no benutzer row matches the user name.
@@ -88,16 +91,47 @@
   }
   
   /**
-   * Liefert das Objekt Ländertabelle zurück.
+   * Liefert das Objekt Ländertabelle zurück. Das Objekt bleibt über
+   * reloadLaender() hinweg dasselbe.
    */
   public YRLLaender getLaender() {
     return laender;
   }
   
   /**
-   * Liefert das Objekt Haendlerrabatte zurück.
+   * Liefert das Objekt Haendlerrabatte zurück. Das Objekt bleibt über
+   * reloadHaendlerrabatte() hinweg dasselbe.
    */
   public YRLHaendlerrabatte getHaendlerrabatte() {
     return haendlerrabatte;
   }
+
+  /**
+   * Liest die Ländertabelle erneut aus der Datenbank.
+   *
+   * @throws YException
+   */
+  public void reloadLaender() throws YException {
+    laender.fetch();
+  }
+
+  /**
+   * Liest die Tabelle der Händlerrabatte erneut aus der Datenbank.
+   *
+   * @throws YException
+   */
+  public void reloadHaendlerrabatte() throws YException {
+    haendlerrabatte.fetch();
+  }
+
+  /**
+   * Liest alle zentral verwalteten Tabellen erneut aus der Datenbank,
+   * in derselben Reihenfolge wie bei der Anmeldung.
+   *
+   * @throws YException
+   */
+  public void reloadReferenzTabellen() throws YException {
+    reloadLaender();
+    reloadHaendlerrabatte();
+  }
 }
